Each key value received on the CAN bus is sent on as a fixed key code, so an installation that wants a button to do something else, or nothing at all, has no way to ask for it. Let the code be chosen per received value with a system property named persist.canbus.key. followed by that value in decimal. A positive number replaces the code, and 0 silences the key. An unset, negative or unreadable property leaves today's code in place. Settings are picked up when the module initialises, and a key's press and release must always agree.

The codes this handler sends come straight out of pairTable: the first number of a pair is the value received from the bus, the second is the code handed to BusSender.sendKey. A frame with state 1 sends that code with 0 as the second argument, and a frame with state 0 sends the code of the pair at matchedIndex with 1. Both branches index the table directly, so there is no point at which an installation can have a say. Received value 1 always becomes 7 and received value 2 always becomes 8.

The table is a public field, so other code could in principle write to it, but that is not something a person setting up a unit can do. A system property is the natural fit for a per-installation choice, because it needs no rebuild and a persist. name survives a reboot. Using the received value as the suffix, rather than the position in the table, means the setting still points at the same physical button if the pairs are ever reordered.

I prefer not to write the chosen codes back into pairTable. Doing so would destroy the defaults: after an override is cleared and the module is initialised again, the table would still hold the old override. Keeping the overrides in their own array leaves the table as the description of the default mapping, and each initialisation builds that array afresh.

When to read the property matters more than it first appears. Reading it on every frame would pick up changes at once, but a change made while a button is held would send the press with one code and the release with another, leaving the first code without its release. Reading once in onInit avoids that for ordinary use, at the price that a new value takes effect only at the next initialisation. The load has to sit before the isEnabled check there, since parseFrame makes its own check for each key frame and the bus could be disabled at init and enabled by the time a frame arrives.

The meaning of the numbers needs to be settled too. SystemProperties.getInt returns its default when a property is unset or does not parse, so a default of -1 folds those cases together with negative values, and all of them mean the table code applies. That leaves 0 free to mean that the key sends nothing. Positive values go to sendKey as they are; which codes the receiving side understands is its own affair, and I do not want to guess a range here.

Take persist.canbus.key.1 set to 12. Today a state 1 frame for value 1 calls sendKey(7, 0) and the following state 0 frame calls sendKey(7, 1). With the override they become sendKey(12, 0) and sendKey(12, 1). With persist.canbus.key.2 set to 0, value 2 goes from sendKey(8, 0) and sendKey(8, 1) to no call at all. With neither property set, both keys produce the same calls as now.

Both branches should go through one shared method, so the override rule cannot drift between press and release. The bounds checks and the 0xFF sentinel around the calls stay where they are, and matchedIndex is still set to 0xFF after a state 0 frame even when the key is silenced. The shared method also has to cope with a frame that arrives before onInit, so the override array starts out empty and an index beyond its length simply means the table code. That same length check covers pairTable being replaced by a longer one later.

A test should pin down press and release with no property, with a positive override, with 0, and with a negative or non-numeric value, checking the exact arguments passed to sendKey. One more case should change the property between a press and its release without a new onInit, and expect both calls to carry the code loaded at initialisation. The comments describing the table and the class also need to say that its codes are now defaults.

@@ -4,7 +4,8 @@
  * shared settings and, when enabled, schedules resetTask once and starts pollTask. resetTask then
  * starts countdownTask, which sends four requests and cancels itself on its fifth run. onRelease
  * cancels all three tasks. Key frames share lastValue and matchedIndex, and matchedIndex is set to
- * the 0xFF sentinel after a release so that a repeated zero-state frame sends nothing.
+ * the 0xFF sentinel after a release so that a repeated zero-state frame sends nothing. onInit also
+ * reads the optional system properties that override the key codes to send.
  */
 package app.canbus;
 
@@ -31,7 +32,18 @@
     public int matchedIndex;
 
     /**
-     * Pairs of (received key value, key code to send).
+     * Prefix of the properties that override a key code. The received key value follows in decimal.
+     */
+    private static final String KEY_PROPERTY_PREFIX = "persist.canbus.key.";
+
+    /**
+     * Overrides by pairTable index: a positive value is the key code to send, 0 silences the key
+     * and a negative value keeps the code from pairTable. Empty until onInit has run.
+     */
+    private int[] keyOverrides = new int[0];
+
+    /**
+     * Pairs of (received key value, default key code to send).
      */
     public int[][] pairTable = {
         {0x01, 7},
@@ -52,6 +64,8 @@
         settings.enabled = 1;
         settings.active = 1;
         settings.options = 0;
+        // Key frames check the enabled state themselves, so the overrides are loaded regardless.
+        loadKeyOverrides();
         if (CanbusFactory.isEnabled()) {
             EventBus.scheduler.schedule(resetTask, 1);
             BusSender.schedulePoll(pollTask);
@@ -128,6 +142,27 @@
         if (settingKey >= 0 && settingKey < 0x62) {
             CanProtocol.writeValue(ipcBuffer, settingKey, CanbusFactory.slotValues[settingKey]);
         }
+    }
+
+    private void loadKeyOverrides() {
+        // Read once per init, so that a press and its release use the same code even if a property
+        // changes in between.
+        int[] overrides = new int[pairTable.length];
+        for (int i = 0; i < overrides.length; i++) {
+            overrides[i] = SystemProperties.getInt(KEY_PROPERTY_PREFIX + pairTable[i][0], -1);
+        }
+        keyOverrides = overrides;
+    }
+
+    private void sendPairKey(int index, int action) {
+        int keyCode = pairTable[index][1];
+        if (index < keyOverrides.length && keyOverrides[index] >= 0) {
+            keyCode = keyOverrides[index];
+            if (keyCode == 0) {
+                return;
+            }
+        }
+        BusSender.sendKey(keyCode, action);
     }
 
     @Override
@@ -157,14 +192,14 @@
                 // unchanged.
                 if (indicatorOn == 1) {
                     if (pairIndex < pairTable.length) {
-                        BusSender.sendKey(pairTable[pairIndex][1], 0);
+                        sendPairKey(pairIndex, 0);
                     }
                 } else if (indicatorOn == 0) {
                     int idx = matchedIndex;
                     // The 0xFF check stops a second zero-state frame from sending the same code
                     // again.
                     if (idx < pairTable.length && idx != 0xFF) {
-                        BusSender.sendKey(pairTable[idx][1], 1);
+                        sendPairKey(idx, 1);
                     }
                     matchedIndex = 0xFF;
                 }
